Every reference range unit always shows the optional selector row under the from/to range. Some screens only need the plain range, but today they get the selector anyway, along with the space it takes up and its place in the tab order. Subclasses need a way to ask, when they are constructed, for a unit that shows the range alone. Its border, title and sizing should still come out right. Existing subclasses and callers must keep their current layout without any change.

Today the constructor that takes `border` and `title` stores both flags, calls `initComponents()`, and then calls `allocateComponents()`. `allocateComponents()` always places the range at grid row 0 with insets of 5, 10, 0, 10. It always places the optional selector at row 1 with insets of 5, 10, 5, 10. It then sizes the panel to the wider of the two preferred widths plus 25, and to the sum of both heights plus 35. No flag switches the selector row off. A unit that only needs a from/to range still reserves the selector's height. `setTabControlNo` also hands the tab number to the selector. So a screen that wants only the range has to override the whole layout itself, which is probably what the none-type unit does with its own `allocateComponents()`.

I want a third constructor argument, `selector`, kept in a protected field next to `border` and `title` and set before `initComponents()` and `allocateComponents()` run. The existing two-argument constructor delegates to it with `true`. The one-argument and no-argument constructors already chain through the two-argument one, so every subclass that calls them keeps today's behaviour. That includes the customer, employee and management units and the pc segment units. Their `super(...)` calls still compile, because no signature is removed.

I also considered a runtime setter that shows or hides the selector after construction. The panel sizes itself once, inside `allocateComponents()`, and calls `setPreferredSize(getSize())`. Toggling later would mean removing components and recomputing a fixed preferred size while the unit is already laid out inside a parent. The existing flags are all decided at construction time, so a construction-time flag fits the class better and stays small.

When `selector` is false, `allocateComponents()` adds only the range at row 0. The range then takes insets of 5, 10, 5, 10, so the bottom margin the selector row used to supply is kept. The method sizes the panel and returns early. For the width, only the range counts, plus the same 25. For the height, the vertical insets now total 10 instead of the 15 that the two rows had (5 above the range, then 5 above and 5 below the selector). The constant therefore drops from 35 to 30, so the border allowance stays the same. The border and title handling above this point runs unchanged in both cases.

Take a range with a preferred size of 300×25 and a selector of 200×60. Under the present lines the unit is 325 wide and 25 + 60 + 35 = 120 high. With the new flag left at its default, it is the same 325×120. With `selector` false, it becomes 325×55.

`initComponents()` still creates the selector in every subclass, so `getOptionalSelector()` keeps returning a component. This matters for `setEnabled`, which only checks the range for null before touching the selector. Enabling or disabling a selector that is not on screen is harmless, so I leave `setEnabled` alone. `setTabControlNo` is different: a component that is not in the hierarchy should not claim a tab position. It now forwards the number to the selector only when the selector is shown. The management select unit calls `setTabControlNo(no)` on its units. With the default flag it behaves as before.

I also add a small accessor, `isOptionalSelectorShown()`, next to `isSmallerFrom()`. Code that holds a unit can then tell whether the selector's value means anything before reading it. A subclass that overrides `allocateComponents()` entirely is unaffected by the new branch, though it can read the field if it wants to.

A test should build a concrete subclass through the three-argument constructor with `selector` false. It should check that the panel has exactly one child, the range, and that the preferred height equals the range's preferred height plus 30. The same subclass built through the older constructors should still have both children and the plus-35 height. After `setTabControlNo` with the flag off, the selector should not have received a tab number.

@@ -18,6 +18,9 @@
 	/** true: border title shown */
 	protected boolean title;
 
+	/** true: optional selector shown under the range */
+	protected boolean selector;
+
 	public TReferenceRangeUnit() {
 		this(true, true);
 	}
@@ -34,8 +37,18 @@
 	 * @param title true: title shown
 	 */
 	public TReferenceRangeUnit(boolean border, boolean title) {
+		this(border, title, true);
+	}
+
+	/**
+	 * @param border true: border shown
+	 * @param title true: title shown
+	 * @param selector true: optional selector shown under the range
+	 */
+	public TReferenceRangeUnit(boolean border, boolean title, boolean selector) {
 		this.border = border;
 		this.title = title;
+		this.selector = selector;
 		initComponents();
 		allocateComponents();
 	}
@@ -68,6 +81,16 @@
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.gridy = 0;
+		if (!selector) {
+			// range only: keep the bottom margin the selector row would have had
+			gc.insets = new Insets(5, 10, 5, 10);
+			add(getReferenceRange(), gc);
+			int rw = getReferenceRange().getPreferredSize().width + 25;
+			int rh = getReferenceRange().getPreferredSize().height + 30;
+			setSize(rw, rh);
+			setPreferredSize(getSize());
+			return;
+		}
 		gc.insets = new Insets(5, 10, 0, 10);
 		add(getReferenceRange(), gc);
 		gc.gridy = 1;
@@ -87,11 +110,20 @@
 	}
 
 	/**
+	 * @return true when the optional selector is shown under the range
+	 */
+	public boolean isOptionalSelectorShown() {
+		return selector;
+	}
+
+	/**
 	 * @param no first tab order number
 	 */
 	public void setTabControlNo(int no) {
 		getReferenceRange().setTabControlNo(no);
-		getOptionalSelector().setTabControlNo(no);
+		if (selector) {
+			getOptionalSelector().setTabControlNo(no);
+		}
 	}
 
 	@Override
